A gift that has already reached a final state, such as "已过期", looks almost the same in the chat as one that can still be taken: only the tip text differs, while picture, name, count and price keep full colour. The conversation summary says "[礼物]" in both cases. Users therefore have to read the small line to know whether a gift still needs action. Gifts with a state text should look visibly inactive in the bubble, with the state itself still easy to read, and their summary should include that state, as in "[礼物] 已过期". Waiting gifts must look and read as they do now.

The bubble has exactly one place where the state of a gift matters today, the call that fills tv_tip. It picks getGift_status_text() when that is not empty and getTip_text() otherwise. Nothing else near it depends on the state: the price, for instance, is set from getCoin() regardless. An expired gift of 100 coins and a waiting one of 100 coins therefore differ by a few characters in one line, and the eye lands on the picture and the price first.

The summary is weaker still. getSummary() returns the constant "[礼物]" and never looks at the gift. Wherever that text is displayed, probably the conversation list, a gift that ran out and a gift that still waits are the same. Both gaps have one cause: the state text is consulted inline for the tip and is not treated as a property of the message that other parts can ask about.

So I want one private method, getGiftStateText(), that answers with the state text, or with "" when there is none, and I let both the summary and the bubble use it. The class comment already defines the rule I need: the tip line shows the state text once there is one, with "已过期" as the example. I take a non-empty state text to mean that the gift is settled. I could compare against particular words, but that would tie the look to the wording, and a state such as a gift already taken would be missed. One point still has to be checked with whoever fills the field: if it ever carries a text for a gift that is still waiting, that gift would be dimmed too.

For the look, the simplest idea is to lower the alpha of the whole contentView. I decide against it because it also fades tv_tip, which is the one line that gains importance when the gift is settled. Instead I dim the picture, name, count and price separately and leave the tip at full strength. The picture also loses its colour through a ColorMatrix with saturation 0, because a bright icon at half opacity still reads as active. The filter sits on the ImageView and not on a drawable, so it also covers a picture that arrives after the row is drawn. A separate layout for settled gifts would do the job too, but it would duplicate a layout for what is only a change of emphasis.

Two examples show the difference. Take a gift with coin 100, tip text "点击领取" and an empty state text. The tip shows "点击领取", the price "100金币", the summary "[礼物]", and under the new lines all of that is identical and nothing is dimmed. Now give the same gift the state text "已过期". Under the present lines the tip shows "已过期", the price stays in full strength and the summary is still "[礼物]". Under the new lines the tip and the price text are unchanged, the picture turns grey, picture, name, count and price go to an alpha of 0.5, and the summary becomes "[礼物] 已过期".

The summary needs care because today it cannot fail: it touches no field. The bubble stops early on a missing gift, as the header comment says, but the summary has no such stop. getGiftStateText() therefore returns "" when the bean or its ext info is absent, and the summary falls back to the plain "[礼物]". In showMessage that fallback does not come into play, since extInfo is already being read by the time the tip is filled.

Rows in a chat list are reused, so dimming must not leak from an expired gift into the next one. I only ever set the dimmed look and never reset it, which is right as long as the content view is created anew for each draw. That is how this method probably works, since it adds contentView to the bubble at the end, and it is worth confirming while testing. It also means that a gift whose state changes takes on the new look as soon as its row is drawn again.

On the caller side, MessageFactory builds this class from a received message, and both ChatActivity and ChatAdapter recognise it with instanceof. None of that is affected: the constructors, getmMyCustomBean() and the method signatures stay as they are, and I add no tap handling. The one thing a caller can notice is the longer summary for settled gifts. Code that compares the summary with "[礼物]" would feel that, though I think such a comparison is unlikely.

A test should pin the summary first, as it needs no row: "[礼物]" for an empty state text, "[礼物]" for a message whose ext info is null, and "[礼物] 已过期" for the expired gift. TextUtils is an Android class, so this probably has to run with the framework available. For the bubble, a test should draw a waiting gift and expect alpha 1 and no colour filter on the picture, then draw an expired one and expect alpha 0.5 on picture, name, count and price, a colour filter on the picture, and alpha 1 on the tip. Drawing the waiting gift again into the same row afterwards would settle the reuse question.

@@ -1,11 +1,14 @@
 /*
  * Draws the bubble of a gift waiting to be taken. It wraps either a received IM message or a new
  * private message built around a CustomGiftReceiveBean. showMessage clears the row and stops on a
- * recall or a missing gift. It then fills the gift layout and adds it to the bubble.
+ * recall or a missing gift. It then fills the gift layout, dims it when the gift is settled, and
+ * adds it to the bubble. The summary of a settled gift carries its state as well.
  */
 package com.tallerix.chat.bean.message;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 /**
  * Bubble of a gift waiting to be taken (CustomGiftReceiveBean). The tip line shows the state text
- * once there is one ("已过期"), else the gift's tip.
+ * once there is one ("已过期"), else the gift's tip. A gift with a state text counts as settled: it
+ * is drawn dimmed, and its summary names the state.
  */
 public class CustomGiftReceiveMessage extends Message {
+    // Opacity of the picture, name, count and price of a settled gift.
+    private static final float SETTLED_GIFT_ALPHA = 0.5f;
+
     private CustomGiftReceiveBean mMyCustomBean;
 
     public CustomGiftReceiveMessage(io.rong.imlib.model.Message message) {
@@ -42,7 +49,9 @@
 
     @Override
     public String getSummary() {
-        return "[礼物]";
+        String stateText = getGiftStateText();
+        // A waiting gift keeps the plain label, a settled one reads like "[礼物] 已过期".
+        return TextUtils.isEmpty(stateText) ? "[礼物]" : "[礼物] " + stateText;
     }
 
     @Override
@@ -76,9 +85,41 @@
         tv_gift_price.setText(extInfo.getCoin() + "金币");
         // Both getters give "" for null, so a gift with neither text leaves the line empty rather
         // than null.
-        tv_tip.setText(TextUtils.isEmpty(extInfo.getGift_status_text()) ? extInfo.getTip_text() : extInfo.getGift_status_text());
+        String stateText = getGiftStateText();
+        if (TextUtils.isEmpty(stateText)) {
+            tv_tip.setText(extInfo.getTip_text());
+        } else {
+            tv_tip.setText(stateText);
+            // The tip itself is left out, so the state stays easy to read.
+            dimSettledGift(iv_img, tv_gift_name, tv_gift_num, tv_gift_price);
+        }
 
         getBubbleView(viewHolder, 6).addView(contentView);
         showStatus(viewHolder);
     }
+
+    /**
+     * State text of the gift, or "" while it is still waiting. The summary is also asked for
+     * without a gift to draw, so missing content or details count as no state.
+     */
+    private String getGiftStateText() {
+        if (mMyCustomBean == null || mMyCustomBean.getExt_info() == null) {
+            return "";
+        }
+        return mMyCustomBean.getExt_info().getGift_status_text();
+    }
+
+    /**
+     * Turns the gift's picture grey and fades it together with the given detail views.
+     */
+    private void dimSettledGift(ImageView iv_img, View... detailViews) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Set on the view, so it also applies to a picture that finishes loading later.
+        iv_img.setColorFilter(new ColorMatrixColorFilter(matrix));
+        iv_img.setAlpha(SETTLED_GIFT_ALPHA);
+        for (View detailView : detailViews) {
+            detailView.setAlpha(SETTLED_GIFT_ALPHA);
+        }
+    }
 }
